The paranoia overlay check is evaluated on every rendered frame, but today it looks up the PARANOIA effect on the entity over and over for a single answer: up to two dozen effect lookups on a typical frame. The check should fetch the effect once and decide from a single duration value. Its result must stay the same: true only at the five exact durations.

The overlay screen calls this procedure every time it decides whether to draw, which probably means once per frame while a player is in a world. The present body first asks `m_21023_` whether PARANOIA is active. Then every comparison repeats the whole `instanceof LivingEntity ... m_21023_ ... ? m_21124_(...).m_19557_() : 0` expression. Each of those does a has-check, a second fetch and a fresh `ThesmilerModMobEffects.PARANOIA.get()`. Take a duration of 350. The guard costs one lookup, the five `!=` tests all pass and cost two lookups each, and the six-way `||` chain fails every term at two lookups each. That is 23 effect lookups and as many registry `get()` calls, just to return false.

The inner `||` block does no real work either. `returnvalue` starts as false and is already false in that branch, so assigning false again when the duration is 190, 390, 590, 790, 990 or above 1000 changes nothing. The whole nested structure reduces to one rule. With the config on and PARANOIA active, the result is true exactly when the duration is 200, 400, 600, 800 or 1000.

I will fetch the effect instance once with `m_21124_`, which the file already uses. A null instance stands for "no PARANOIA". Then I read `m_19557_` once into a local and test it against the five values in one boolean expression. I prefer this over only caching `PARANOIA.get()` in a local. That would keep the eleven has/get pairs and the dead inner branch, and the dead branch is what makes the logic hard to read. A lookup table or set of durations would be heavier than five integer compares for five constants. The new code needs a `MobEffectInstance` import. The outer config check and the trailing `else { returnvalue = false; }` for a missing effect keep their present shape. The comment about "one exact duration per step of 200" still holds, so I merge it into the comment that now sits beside the single expression.

For edge cases, a non-living entity still yields false, because the pattern-matching ternary gives null. A living entity without the effect also gives null from the fetch, matching the old `m_21023_` guard. The null-entity early return and the disabled-config path come before the new code and are untouched. Duration 0, negative values and anything above 1000 fall outside the five values and stay false, just as before.

Under the old lines, a duration of 400 fails the `!= 400` test. The code reaches the else branch and returns true after five lookups. Under the new lines it returns true after one. A duration of 390 passes all five `!=` tests and then matches the `== 390` term, which leaves false in place. The new expression also gives false. A test should pin each of the five values to true, neighbours such as 199, 201, 390 and 1200 to false, and a missing effect or disabled config to false.

@@ -2,6 +2,7 @@
 
 import net.mcreator.thesmiler.configuration.SmilerConfigConfiguration;
 import net.mcreator.thesmiler.init.ThesmilerModMobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -17,26 +18,13 @@
 		boolean returnvalue = false;
 		// With the overlay disabled in config, the entity is never inspected.
 		if ((SmilerConfigConfiguration.PARANOIAOVERLAY.get())) {
-			if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(ThesmilerModMobEffects.PARANOIA.get()))) {
-				// The overlay is shown only while the remaining duration is exactly one of these values
-				if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt14.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) != 200
-						&& (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt15.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) != 400
-						&& (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt16.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) != 600
-						&& (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt17.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) != 800
-						&& (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt18.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) != 1000) {
-					if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt22.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) == 190
-							|| (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt23.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) == 390
-							|| (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt24.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) == 590
-							|| (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt25.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) == 790
-							|| (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt26.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) == 990
-							|| (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(ThesmilerModMobEffects.PARANOIA.get()) ? _livEnt27.m_21124_(ThesmilerModMobEffects.PARANOIA.get()).m_19557_() : 0) > 1000) {
-						returnvalue = false;
-					}
-				} else {
-					// Reached only for those five exact values, so the result is true at one exact
-					// duration per step of 200, not for a range around it.
-					returnvalue = true;
-				}
+			// Fetch the effect once; this runs on every frame the overlay is rendered
+			MobEffectInstance _paranoia = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ThesmilerModMobEffects.PARANOIA.get()) : null;
+			if (_paranoia != null) {
+				// The overlay is shown only while the remaining duration is exactly one of these values,
+				// so the result is true at one exact duration per step of 200, not for a range around it.
+				int duration = _paranoia.m_19557_();
+				returnvalue = duration == 200 || duration == 400 || duration == 600 || duration == 800 || duration == 1000;
 			} else {
 				returnvalue = false;
 			}
